When the app theme list opens, it always starts at the top. With several saved themes, the checked row can sit below the fold, so nothing on screen shows which theme is applied until the user scrolls. The same happens after a reload that adds or removes saved themes and shifts the checked row out of view.

The list should bring the applied theme's row into view when it opens, and again after a theme change if that row is off-screen. A row that is already fully visible must not make the list jump.

The presenter builds a RecyclerView with a LinearLayoutManager in onCreateView and sets a ThemeAdapter on it. Nothing positions the list, so it always opens at row 0. The rows are the built-in themes followed by the saved ones, and the checked row is whichever has a themeName equal to ThemeAttrs.current.themeName. If the current theme is a saved one near the end of a long list, the only checked radio on screen is off-screen. onThemeChanged refetches the themes and calls notifyDataSetChanged, but it does not move the list either. A deleted or newly saved theme can push the checked row out of view without any sign of it.

The name match that decides the check mark lives only inside onBindViewHolder. To find the current row's position I need the same test outside the adapter. So I pull it into a small static helper, isCurrent, and have both the binding code and a new currentPosition method call it. The explanatory comment about matching by themeName rather than by object moves with it. The check mark and the scroll target then cannot drift apart. currentPosition walks the themes field, the same list the adapter reads, and returns -1 when no row matches.

The scrolling lives in scrollToCurrent. It returns early when list is null, because onThemeChanged can run before the view exists; the current code already guards that case the same way. It also returns early when currentPosition gives -1. Otherwise it asks the LinearLayoutManager for the first and last completely visible positions and scrolls only when the target lies outside that range.

I compare against completely visible positions rather than merely visible ones. A half-cut checked row at the bottom edge is still easy to miss, and bringing it fully in costs the user nothing. I use scrollToPosition rather than smoothScrollToPosition. When the list opens there is nothing to animate from, and after a theme change the list is being rebound anyway.

The visibility check matters mostly after a tap. A tap applies a theme and, through the theme change, reaches onThemeChanged. The tapped row is by definition on screen, so the list must stay where it is. Before the first layout pass, both find methods return RecyclerView.NO_POSITION, which is -1. The range check then fails for any real position, so the call in onCreateView always scrolls, which is what an opening list needs.

Two examples. Take two built-in themes followed by eighteen saved ones, with the current theme at position 19 and room for about eight rows. Today the list opens showing rows 0 to 7 with no checked radio visible. With the new code, onCreateView calls scrollToCurrent, first and last are both -1, position 19 is above last, and the list scrolls to row 19. Second, the user taps the row at position 3 while rows 0 to 7 are fully visible. After the theme change, currentPosition returns 3, which lies between 0 and 7, so no scroll happens.

After notifyDataSetChanged the layout manager probably still reports positions from the previous layout until the next pass. In the delete case a row may therefore be judged visible by a stale position. That is an acceptable miss rather than a wrong jump, and the next opening of the screen corrects it.

Nothing else changes for callers. The list field and the adapter's item count stay as they are, so AppThemeTest's lookups of rows and its count of three still hold. With only three rows everything fits, and no scroll should occur. A test worth adding would save enough themes to overflow the screen, apply the last one, open the presenter and assert that the checked row is attached and checked. A second test would tap a visible row and assert that the first visible position is unchanged. The comment in onCreateView, which says the list is kept so onThemeChanged can reach the adapter, needs updating to mention the scrolling as well.

@@ -37,11 +37,13 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Kept in a field so onThemeChanged can reach the adapter; it stays null until the view is
-        // created.
+        // Kept in a field so onThemeChanged can reach the adapter and scroll to the checked row; it
+        // stays null until the view is created.
         list = ViewInflater.inflate(parent, R.layout.editor_attr_list, parent, false);
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         list.setAdapter(new ThemeAdapter());
+        // Nothing is laid out yet, so this always brings the checked row into view on opening.
+        scrollToCurrent();
         return list;
     }
 
@@ -58,6 +60,37 @@
         // Skipped while the view does not exist yet; the adapter set in onCreateView reads the new
         // list when it is first created.
         if (list != null) list.getAdapter().notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Position of the row whose theme is the current one, or -1 when no row matches.
+     */
+    public int currentPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isCurrent(themes.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view unless it is already fully on screen, so the list does not
+     * jump when the tapped row is the one that became current.
+     */
+    public void scrollToCurrent() {
+        if (list == null) return;
+        int position = currentPosition();
+        if (position < 0) return;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        if (position >= layout.findFirstCompletelyVisibleItemPosition()
+                && position <= layout.findLastCompletelyVisibleItemPosition()) return;
+        list.scrollToPosition(position);
+    }
+
+    private static boolean isCurrent(ThemeData theme) {
+        // Matched by themeName, not by object, so the row is still checked when the list holds a
+        // different ThemeData with the same name.
+        return theme.themeName.equals(ThemeAttrs.current.themeName);
     }
 
     public void showMenu(View row, ThemeData theme) {
@@ -100,9 +133,7 @@
         @Override
         public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
             ThemeData theme = themes.get(position);
-            // Matched by themeName, not by object, so the row is still checked when the list holds
-            // a different ThemeData with the same name.
-            holder.radio.setChecked(theme.themeName.equals(ThemeAttrs.current.themeName));
+            holder.radio.setChecked(isCurrent(theme));
             holder.name.setText(theme.themeTitle);
             holder.author.setText(theme.authorName);
             holder.itemView.setOnClickListener(v -> {
